Two MatterHome values that hold the same id, name, primary flag and accessories count as different homes when their accessory lists are merely in a different order. The order says nothing about the home itself, so code that compares an earlier value with a fresh one can see a change where none happened. Make equality ignore accessory order, and keep the hash consistent with it, so hash values may differ from today's. Homes whose accessories really differ, including in how often one is repeated, must stay unequal. The list that callers read back must keep its order.

The equals method ends with this.mAccessories.equals(other.mAccessories), and the comment above it says what that means: the lists are compared element by element, in order, so a reordered list makes two homes unequal. That is the defect I want to mend. A home is described by which accessories belong to it, and nothing in the class gives the position of an accessory in the list a meaning. Whoever builds these values probably fills the list from some enumeration of devices, and such an enumeration need not come back in the same sequence each time. I still have to check how the lists are built, but the class should not depend on it.

A small example shows the effect. Take two homes with the same id, name and flag, one holding accessories A and B in that order, the other B and A. Under the present lines the first three comparisons pass, then the list comparison sets A against B and returns false. The new comparison finds A somewhere in the other list, then B, and returns true. Anything that uses equals to decide whether a home has changed then stays quiet for a pure reshuffle, which is the point of the work.

The hash has to move along with it, because equal objects must have equal hashes. Today the last step adds this.mAccessories.hashCode(), and a list hash depends on position. Suppose A hashes to 5 and B to 7. The list A, B gives (31 + 5) * 31 + 7 = 1123, while B, A gives (31 + 7) * 31 + 5 = 1183. If only equals changed, two equal homes would land on different hashes and a HashMap or HashSet could miss one of them. Adding the element hashes gives 12 in both orders, so I use a plain sum there and leave the steps for the flag and the fields before it alone.

For the comparison itself I want multiset semantics, not set semantics. Putting both lists into a HashSet would be shorter, but it forgets repeats: A, A, B and A, B, B would become equal, although today they are not and nobody should want them to be. Instead I copy the second list and strike off one entry for every accessory of the first. With those two lists, the first A is struck off, the second A finds nothing left to match, and the answer is false. Together with a size check up front, this accepts exactly the lists that hold the same entries the same number of times.

Counting entries in a HashMap would also work and would scale better, but it would make equality rest on MatterAccessory.hashCode, whereas the present comparison needs only its equals. Removing from a copied ArrayList keeps that property. The price is a quadratic worst case. An accessory list for one home is probably short, and the helper first tries the ordinary list comparison, so lists already in the same order cost what they cost today and need no copy.

Sorting is the other obvious route, and I reject it. It would need an ordering on accessories, which I would have to invent, and sorting the stored list, in the constructor or later, would change what getAccessories hands out. That getter returns this.mAccessories directly, and a caller may well show accessories in the sequence it supplied. The copy used for matching is local to the comparison, so neither home's list is touched by being compared.

Some edge cases deserve care. Two empty lists are equal through the first check, and an empty list contributes 0 to the hash. List equality and list hashing in the standard library both tolerate null elements, so I sum with Objects.hashCode, and ArrayList.remove finds a null entry as well. The header already says the list itself must be non-null, yet comparing against a home whose list is null gives false today, because a list is never equal to null. The helper keeps that answer, so the only comparisons whose result differs are those between reordered lists.

Three comments would become false or incomplete. The one in equals states the old rule outright. The one on getAccessories warns that changes through the returned list alter equality and hash, which stays true for adding, removing or replacing an accessory but no longer for moving one. The header speaks of comparison by value and should now say that order does not count. Hash values differ from before for most lists, so I should check that nobody stores them, though that would be unusual for a Java hashCode.

A test should pin down that homes holding A, B and B, A are equal in both directions and share a hash. It should also assert that A, A, B and A, B, B stay unequal, that lists of different length stay unequal, and that a differing name or primary flag still separates two homes with matching accessories. Last, it should compare two reordered homes and then read getAccessories on each, to confirm that both lists still have their original sequence and all their entries.

@@ -1,11 +1,14 @@
 /*
  * Represents a Matter home with an id, a name, a primary flag and a list of MatterAccessory
  * values, compared by value. The id, name and accessory list are dereferenced in equals and
- * hashCode, so they must be non-null. An empty accessory list is valid.
+ * hashCode, so they must be non-null. An empty accessory list is valid. The order of the
+ * accessories does not count: two homes match when they hold the same accessories, each the
+ * same number of times.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MatterHome {
     final String mId;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this home's equality and hash.
+     * Returns the stored list itself, in the order it was given. Adding, removing or replacing an
+     * accessory through it alters this home's equality and hash; reordering it does not.
      */
     public ArrayList<MatterAccessory> getAccessories() {
         return this.mAccessories;
@@ -49,12 +53,12 @@
              return false;
         }
         MatterHome other = (MatterHome) obj;
-        // The accessory comparison delegates to MatterAccessory.equals element by element, in
-        // order, so a reordered list makes two homes unequal.
+        // The accessory comparison relies on MatterAccessory.equals but ignores the order, so a
+        // reordered list leaves two homes equal.
         return this.mId.equals(other.mId) &&
             this.mName.equals(other.mName) &&
             this.mIsPrimary == other.mIsPrimary &&
-            this.mAccessories.equals(other.mAccessories);
+            sameAccessories(this.mAccessories, other.mAccessories);
     }
 
     @Override
@@ -65,7 +69,42 @@
         // The primary flag adds 1 or 0. With id and name hashes a and b, the value before the list
         // step is ((17*31+a)*31+b)*31+1 for a primary home.
         hash = hash * 31 + (mIsPrimary ? 1 : 0);
-        hash = hash * 31 + this.mAccessories.hashCode();
+        // ArrayList.hashCode depends on the order, which equals ignores.
+        hash = hash * 31 + accessoriesHash(this.mAccessories);
+        return hash;
+    }
+
+    /**
+     * Tells whether both lists hold the same accessories, each the same number of times, in
+     * whatever order.
+     */
+    private static boolean sameAccessories(
+            ArrayList<MatterAccessory> pFirst,
+            ArrayList<MatterAccessory> pSecond) {
+        if (pFirst.equals(pSecond)) {
+            return true;
+        }
+        if (pSecond == null || pFirst.size() != pSecond.size()) {
+            return false;
+        }
+        // Every match is struck off, so one entry cannot stand for a repeated accessory twice.
+        ArrayList<MatterAccessory> unmatched = new ArrayList<>(pSecond);
+        for (MatterAccessory accessory : pFirst) {
+            if (!unmatched.remove(accessory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the accessory hashes, so that the result is the same for every order of the list.
+     */
+    private static int accessoriesHash(ArrayList<MatterAccessory> pAccessories) {
+        int hash = 0;
+        for (MatterAccessory accessory : pAccessories) {
+            hash += Objects.hashCode(accessory);
+        }
         return hash;
     }
 
